Reopening the coupon rules dialog redoes all of its list work even when the rules are the same as last time. Dismissing it throws the rules away and refreshes the whole list, and the next show fills the list again and refreshes it a second time. Opening should cost only what has really changed: rows whose text is unchanged must not be bound again, and identical rules must cause no row updates. The dialog must still show exactly the rules passed to show, without row animations, and must always open at the first rule.

The waste is spread over two methods. onDialogDismiss clears ruleList and calls notifyDataSetChanged, and show then clears ruleList again, adds everything from localList and calls notifyDataSetChanged once more. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row has to be bound again. This happens at the moment the dialog is opening, when the main thread already has a window to bring up.

The usual case is probably the same rules being opened repeatedly. CouponsActivity keeps one CouponRulesDialog in a field and passes rules.toMutableList() to show, so each call brings a new list object whose contents are often likely to be equal. Comparing references would therefore never detect a repeat; the strings themselves have to be compared. That comparison is only possible if the previous rules are still there, so the clearing in onDialogDismiss has to go. Without it the override only calls super, so I drop the override and the inherited method runs directly.

For the comparison I walk both lists by position in updateRules. Where the strings at an index differ, I replace the entry in ruleList and call notifyItemChanged for that index. A longer new list then gets its tail appended with notifyItemRangeInserted, and a shorter one has the surplus removed with notifyItemRangeRemoved. ruleList stays the same object throughout, which matters because RuleAdapter is constructed with it and is not created again.

DiffUtil is the obvious alternative, but I prefer the positional walk. DiffUtil can keep a row bound while its index shifts, and if RuleAdapter writes a rule's number from its position, that number would go stale. Comparing by index never moves a kept row, so such numbering stays right. The price is that a rule inserted at the top marks every later differing row as changed, which is still no worse than today's full refresh. It remains to be checked that RuleAdapter does not style a row by the total count, since a kept row would not learn that it had stopped being the last one.

Two examples show the difference. If "A", "B", "C" is shown, dismissed and shown again, the present lines clear the list twice, add three strings and issue two full refreshes. The new lines make three string comparisons and send no notification. If the second call passes "A", "X" instead, the present lines again refresh everything, while the new ones report a change at index 1 and the removal of one row at index 2, leaving "A" alone.

Fine-grained notifications bring one side effect: the default item animator would fade and slide rows while the dialog opens, which notifyDataSetChanged does not do. I set itemAnimator to null to keep the list still. I also call setHasFixedSize(true), which is correct here because the layout params give the view MATCH_PARENT width and a fixed 235dp height. Its size cannot depend on the number of rules, so row updates need not trigger a measure of the surrounding dialog.

Keeping the rows also means that the old scroll offset can survive a dismissal. A reader who had scrolled to the end would then reopen the dialog in the middle of the text, so show calls scrollToPosition(0) after updating the list. With an empty list that request has no valid target and the layout manager ignores it. On the first show ruleList is empty, so all rules arrive as one inserted range. The rules also stay in memory between openings, but they are a few strings owned by the dialog.

A test should observe the adapter's notifications. It should pin that equal contents in a different list object send none, that one altered string reports only its own index, and that growing, shrinking and emptying the list report the right ranges. After each call the displayed strings must equal the argument in order, and a list scrolled down before dismissal must reopen at the first rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon rule strings in a fixed-height scrolling body, with one confirm button
  * that dismisses the dialog. The RecyclerView is created together with the layout. Its adapter is
- * made only on the first call to show and is bound to ruleList. show refills that list in place,
- * and dismissing the dialog empties it.
+ * made only on the first call to show and is bound to ruleList. show updates that list in place
+ * and notifies only the rows that differ. Dismissing the dialog keeps the list, so opening it
+ * again with the same rules binds nothing anew.
  */
 package com.beldezo.ex.widget.dialog.cp.container
 
@@ -31,6 +32,11 @@
             // of making it taller.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 235F))
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The number of rules never affects the size of this view, so row updates need not
+            // measure the dialog again.
+            setHasFixedSize(true)
+            // Rules only change while the dialog is opening, where row animations would distract.
+            itemAnimator = null
         }
 
         setDialogTitle(context.getString(R.string.assets_coupon_regulation))
@@ -49,14 +55,6 @@
         return ruleRecyclerView as RecyclerView
     }
 
-    override fun onDialogDismiss() {
-        super.onDialogDismiss()
-        // 关闭对话框时清空规则列表
-        ruleList.clear()
-        // The adapter must be told the list is now empty, or it would keep showing the old rows.
-        ruleAdapter?.notifyDataSetChanged()
-    }
-
     fun show(localList: MutableList<String>) {
         super.show()
         // The adapter is made once; later calls reuse it, because it already holds ruleList and
@@ -65,8 +63,30 @@
             ruleAdapter = RuleAdapter(couponContext, ruleList)
             ruleRecyclerView?.adapter = ruleAdapter
         }
-        ruleList.clear() // 清空之前的数据
-        ruleList.addAll(localList) // 添加新的数据
-        ruleAdapter?.notifyDataSetChanged() // 刷新适配器
+        updateRules(localList)
+        // The rows survive a dismissal, so go back to the first rule on every opening.
+        ruleRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Makes ruleList equal to newRules and notifies the adapter only of rows that differ.
+     * Rows are compared by position, so a row that is kept never changes its index.
+     */
+    private fun updateRules(newRules: List<String>) {
+        val oldSize = ruleList.size
+        val newSize = newRules.size
+        for (index in 0 until minOf(oldSize, newSize)) {
+            if (ruleList[index] != newRules[index]) {
+                ruleList[index] = newRules[index]
+                ruleAdapter?.notifyItemChanged(index)
+            }
+        }
+        if (newSize > oldSize) {
+            ruleList.addAll(newRules.subList(oldSize, newSize))
+            ruleAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            ruleList.subList(newSize, oldSize).clear()
+            ruleAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
